When code collecting the check-in insert or query results throws or stops early, that is treated as a database failure: it gets logged and a second, false or empty, result is attempted. Only real database errors should produce those fallbacks; the collector's own exceptions should reach it unchanged.

Both flows call emit inside the same try block that guards the database work. emit runs the collector's code, so anything the collector throws comes back through emit and lands in catch (e: Exception). In insert, the row is already created by then, yet the handler logs the collector's exception as if the insert had failed and calls emit(false). The query does the same with an empty list. This also covers collectors that stop after one value, since operators such as first() end the flow by throwing from emit.

Take an insert that succeeds while the collector throws IllegalArgumentException on receiving true. Today that exception is caught and logged, and emit(false) follows; depending on the coroutines version, the collector either sees false for a stored row or gets an IllegalStateException about exception transparency that masks the real cause. With the emission outside the try, the collector sees true once and its IllegalArgumentException propagates. Likewise, a query that finds two rows delivers that list and never follows it with an empty one.

I could rethrow CancellationException from the handlers, but that would only help the early-stop case and still swallow ordinary collector errors. Moving to the catch operator would respect transparency, but it needs another import and a different shape for each function. Letting the try produce a value and emitting it once afterwards is smaller and keeps the guard around the database call alone. The null check on the query result becomes an elvis fallback to the same empty list.

What callers rely on stays: BusRTCheckInViewModel returns the insert flow and RTRecordFragment calls the query, and both functions keep their signatures. A failing create still logs and gives false, and a failing query still logs and gives an empty list. A test should pin down those two fallbacks, plus a collector that throws on the first value: exactly one value is delivered and the same exception comes out of collect. It should also check that first() returns normally on both flows.

@@ -28,13 +28,16 @@
     @JvmStatic
     fun insert(item: LineCheckInItem): Flow<Boolean>{
         return flow {
-            try {
+            // Emit outside the try, so that a collector's exception is not taken for a database
+            // failure.
+            val inserted = try {
                 mDao.create(item)
-                emit(true)
+                true
             }catch (e: Exception){
                 LogUtils.d(TAG, e.stackTraceToString())
-                emit(false)
+                false
             }
+            emit(inserted)
         }
     }
 
@@ -54,22 +57,18 @@
     @JvmStatic
     fun queryByStationId(orderId: Long, stationId: String): Flow<List<LineCheckInItem>>{
         return flow {
-            try {
+            val items: List<LineCheckInItem> = try {
                 // Rows must match both the station and the order, and are sorted newest check-in
                 // first.
-                val queryBuilder = mDao.queryBuilder().orderBy("column_check_in_time", false).where().eq("column_station_id", stationId)
+                mDao.queryBuilder().orderBy("column_check_in_time", false).where().eq("column_station_id", stationId)
                     .and()
                     .eq("column_order_id", orderId)
-                    .query()
-                if(queryBuilder == null){
-                    emit(listOf<LineCheckInItem>())
-                }else{
-                    emit(queryBuilder)
-                }
+                    .query() ?: listOf<LineCheckInItem>()
             }catch (e: Exception){
                 LogUtils.d(TAG, e.stackTraceToString())
-                emit(listOf<LineCheckInItem>())
+                listOf<LineCheckInItem>()
             }
+            emit(items)
         }
     }
 
